The favorites list always appears in whatever order the saved-items provider hands back, which is in practice the order things were saved. Once someone has more than a handful of favorites, and especially after renaming some, finding one means scanning the whole list. Please add an option in the favorites menu to sort the list alphabetically by its displayed name, ignoring upper and lower case. It should toggle back to the current order, show whether it is on, and survive rotation. Renames and deletes should keep the chosen order.

The fragment builds its list from a single CursorLoader created in onCreateLoader. That loader asks the saved-items content URI for six columns, with no selection and with null as the sort order. With a null sort order the provider chooses the order. For a SQLite-backed provider that is probably row order, which means the order items were saved. Nothing in the fragment lets the user change it. The options menu has only the inflated favorites menu with share and refresh.

The title column, SavedItem.K_TITLE, is already one of the projected columns, and the rename path lets users set any title. Sorting by that column is the natural order to offer. The cheapest place to apply it is the query itself. I want a boolean field, sortByTitle, which defaults to false. While it is false the sort order passed to the CursorLoader stays null, exactly as now. While it is true the sort order is K_TITLE followed by " COLLATE NOCASE ASC". Letting the provider sort keeps onLoadFinished and the adapter untouched, because they just wrap whatever cursor arrives. The other route would be to read the cursor into a list and sort it in Java. That would fight the cursor-backed FavoritesBaseAdapter and the loader's own change handling.

I use COLLATE NOCASE because a plain ASC in SQLite compares bytes. Take three titles, "Airport", "bus 5" and "Zoo Station". Today they come out in whatever order they were saved. A binary ascending sort would give Airport, Zoo Station, bus 5, which looks wrong to a user. With NOCASE they come out as Airport, bus 5, Zoo Station. The provider probably passes the sort order straight to SQLite, so the collation clause should work. That still needs to be confirmed against the provider. If it turns out not to accept it, the fallback is plain ascending on the title.

For the toggle I add a menu item in code inside onCreateOptionsMenu, after the resource is inflated. I don't want to depend on a new menu resource entry. The item needs an id that cannot clash with the inflated items. Those use generated resource ids, which are large values, so a small constant next to SAVEDITEMS_LOADERID is safe. The item is checkable and its check state is set from sortByTitle each time the menu is built. That way the check mark is right after the menu is invalidated or rebuilt. Its label is a plain "Sort by name" literal. The dialogs in this fragment already use literal strings rather than resources, so that matches.

In onOptionsItemSelected a new branch flips sortByTitle, updates the item's check state and restarts the loader with the same SAVEDITEMS_LOADERID. The restart goes through onCreateLoader again, so the new sort order is read there. Restarting rather than initialising is required, because initLoader would hand back the existing loader with its old query. The branch sets consumed to true. The comment at the top of the method says it returns true only for share and refresh, so that comment has to name sort as well. Unknown items still return false.

Rotation is the main edge case. sortByTitle is an instance field, and the fragment is recreated on a configuration change. I save it in onSaveInstanceState under a string key. I restore it in onCreate when savedInstanceState is not null. onCreate runs before onCreateView, and onCreateView is where initLoader is called. So when a new loader has to be created, onCreateLoader already sees the restored value. When the LoaderManager keeps the existing loader across the rotation instead, that loader was built with the same value, so the list stays consistent either way.

The rename and delete handlers both already restart the loader with SAVEDITEMS_LOADERID, and the refresh item does too. All of those now go through the same onCreateLoader, so they keep the chosen order for free. A renamed item moves to its new alphabetical position rather than staying where it was. I don't need to touch those handlers.

Null titles are another edge case. If any saved row has no title, SQLite sorts NULL before every string in ascending order, so such rows would sit at the top. That is acceptable and predictable. The normal, unsorted mode is unchanged, because the loader still gets null for the sort order whenever the option is off.

A test should pin down a few things. With the option off, the CursorLoader's sort order is null. After one tap on the sort item, the query uses the title with NOCASE ascending and the item reports checked. A second tap returns to null and unchecked. After a simulated configuration change with the option on, the recreated fragment still queries in title order. A rename while sorting should leave the renamed row in its alphabetical place after the reload.

@@ -52,6 +52,18 @@
 	 * of them must use this constant.
 	 */
 	final int SAVEDITEMS_LOADERID = 65465;
+	/**
+	 * Id of the sort menu item. It is added in code rather than from the menu resource, and only
+	 * needs to differ from the ids of the inflated items.
+	 */
+	final int MENU_ITEM_SORT_BY_TITLE = 65466;
+	/** Key under which the sort choice is kept across configuration changes. */
+	static final String STATE_SORT_BY_TITLE = "sortByTitle";
+	/**
+	 * When true the list is ordered by title, ignoring case; when false the provider's own order
+	 * is kept, as before.
+	 */
+	boolean sortByTitle = false;
 	
 	public FavoritesFragment(){
 	}
@@ -72,18 +84,31 @@
 	public void onCreateOptionsMenu (Menu menu, MenuInflater inflater ){
 		// This is only called because onCreate calls setHasOptionsMenu(true).
 		inflater.inflate(R.menu.favorites, menu);
+		
+		// The sort toggle lives in the overflow and shows a check mark while it is on.
+		MenuItem sortItem = menu.add(Menu.NONE, MENU_ITEM_SORT_BY_TITLE, Menu.NONE, "Sort by name");
+		sortItem.setCheckable(true);
+		sortItem.setChecked(sortByTitle);
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// Returns true for share and refresh and false for any other item, so other handlers still
-		// receive unknown items.
+		// Returns true for share, refresh and sort and false for any other item, so other handlers
+		// still receive unknown items.
 		boolean consumed = false;
 		
 		int itemId = item.getItemId();
 		if (itemId == R.id.menu_item_share) {
 			if (shareMenuItemSelectedListener != null && item != null)
 				shareMenuItemSelectedListener.shareMenuItemClicked(item);
+			
+			consumed = true;
+		} else if (itemId == MENU_ITEM_SORT_BY_TITLE) {
+			// Flip the order and restart the loader, since onCreateLoader reads the sort choice
+			// when it builds the query.
+			sortByTitle = !sortByTitle;
+			item.setChecked(sortByTitle);
+			getLoaderManager().restartLoader(SAVEDITEMS_LOADERID, null, this);
 			
 			consumed = true;
 		} else if (itemId == R.id.menu_item_refresh) {
@@ -318,12 +343,22 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setHasOptionsMenu(true);
+		// Restore the sort choice before onCreateView starts the loader, so the first query
+		// already uses it.
+		if (savedInstanceState != null)
+			sortByTitle = savedInstanceState.getBoolean(STATE_SORT_BY_TITLE, false);
 		// The title comes from the activity's action bar, so a host without an action bar would
 		// make this call fail.
 		getActivity().getActionBar().setTitle(title);
 		
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SORT_BY_TITLE, sortByTitle);
+	}
+
 	/**
 	 * LoaderManager.LoaderCallbacks
 	 */
@@ -333,14 +368,15 @@
 
         switch (id){
         case SAVEDITEMS_LOADERID:
-            // Asks for every saved item with these six columns, with no selection and no sort
-            // order.
+            // Asks for every saved item with these six columns and no selection. The sort order is
+            // null unless sorting by title is on, which leaves the provider's own order in place.
+            String sortOrder = sortByTitle ? SavedItem.K_TITLE + " COLLATE NOCASE ASC" : null;
             cursorLoader = new CursorLoader(
                 getActivity(),
                 CLocal.ContentUri.getSavedItemsUri(getActivity()),
                 new String[]{SavedItem.K_ID, SavedItem.K_TITLE, SavedItem.K_SAVED_ITEM_TYPE,
                         SavedItem.K_ROUTE_TAG, SavedItem.K_DIRECTION_TAG, SavedItem.K_STOP_TAG},
-                null, null, null);
+                null, null, sortOrder);
             break;
         }
 
